The nearby list forgets its men/women filter when the system recreates the fragment, for example after a configuration change: it goes back to the filter it was opened with. It should keep the last chosen filter, so that users do not silently see posts they filtered out.

When a NearbyChildSexFilterEvent arrives, onEventMainThread writes the new gender into the params field, hands params to the presenter and refreshes. That field belongs to this one instance. When the fragment is recreated, inject fills a fresh params from the PARAMS entry of the arguments, and the filter handler never touches that entry. The recreated list therefore loads with the gender chosen at opening time.

Suppose the list is opened with SEX.ALL and the user then picks SEX.WOMAN. At present params["gender"] becomes genderOf(SEX.WOMAN), but the map in the arguments still holds genderOf(SEX.ALL), and a recreated fragment reads that older value. With the change, the arguments hold genderOf(SEX.WOMAN) as well, so inject restores it. If no filter event ever arrives, the arguments stay untouched and the recreated fragment behaves as it does now.

I write back to the arguments instead of overriding onSaveInstanceState, because inject already reads its state from there and the framework saves the arguments along with the fragment. A separate saved-state key would need a second read and a rule for which value wins. I store a copy of params, so that later writes to the field do not leak into the bundle. Saving and reading become two small private functions next to each other, because they must agree on the key and the map type. Saving happens after the check on kind, so the other lists are not affected.

NearbyActivity creates the fragment with its own sex value. If it also replaces the restored fragment when the activity is recreated, that value still decides, which has to be checked there. A test should send a filter event to a nearby fragment, recreate it and assert that the presenter receives the new gender with the same lat and long. A second test should send the event to a fragment of another kind and assert that its arguments do not change.

@@ -88,8 +88,7 @@
         val args = arguments
         kind = args?.getString(KIND).orEmpty()
         containerId = args?.getString(CONTAINER_ID).orEmpty()
-        @Suppress("UNCHECKED_CAST")
-        (args?.getSerializable(PARAMS) as? Map<String, Any>)?.let { params.putAll(it) }
+        readParamsFromArguments()
     }
 
     override fun attachPresenter() {
@@ -119,8 +118,20 @@
     fun onEventMainThread(event: EventKotlin.NearbyChildSexFilterEvent) {
         if (kind != "nearby") return
         params["gender"] = genderOf(event.sex)
+        saveParamsToArguments()
         presenter.setContainer(containerId, params)
         refreshFromTop()
+    }
+
+    /** Keeps the current params in the arguments, so that a recreated fragment loads the same list. */
+    private fun saveParamsToArguments() {
+        arguments?.putSerializable(PARAMS, HashMap(params))
+    }
+
+    /** Takes the params the fragment was made with, or the last ones saved since. */
+    private fun readParamsFromArguments() {
+        @Suppress("UNCHECKED_CAST")
+        (arguments?.getSerializable(PARAMS) as? Map<String, Any>)?.let { params.putAll(it) }
     }
 
     override fun getPresenter(): IStatusPresenter = presenter
